Starting a collection in SourceCollectLambda is spelled out separately for each of the three streams. Every branch sets the resume label, calls collect and checks for suspension itself. The rule that the label must be set before collecting is explained in only one of them, so a further stream, or a careless change to one branch, could easily break resumption. The branch values are also bare numbers beside other bare numbers with different meanings. Please restructure this so the start sequence exists once and the branches read clearly. Which stream each branch value collects, and what callers get back, must stay exactly the same.

Today the start of a collection is a when over branch with three arms, and each arm does two jobs. The first job is specific to the stream: it builds a flow and a SourceCollector. The second job is identical in all three arms: set label to 1, call collect with this as the continuation, compare the result with suspended, and return suspended if they match. Only the first job has any reason to vary.

The identical part is also the delicate part. If collect suspends, the coroutine is resumed later through the same instance, and label decides where it continues. If an arm called collect while label was still 0, the later resume would start a second collection instead of finishing. The present code gets the order right in every arm, so there is no wrong result to repair. However, the comment explaining the order stands only in the arm for branch 0, and someone who adds a fourth stream by copying another arm would not see it.

The numbers add to the difficulty. In the last arm, MappedFlow receives 2 and SourceCollector also receives 2, and nothing says whether these are the same value. The header comment ties 0 and 1 to the navigator and the resources, and describes the presenter as the choice for any other value. From that I infer that the second argument of SourceCollector is the branch number, whereas the 6, 8 and 2 given to the flows are probably something else. I therefore name the branch values NAVIGATOR, RESOURCES and PRESENTER and leave the flow arguments as literals, because I have no sound basis for naming those.

The obvious restructuring is to let the when yield a flow and a collector, and to call collect once below it. The flows have two different types, MappedFlow and StateMappedFlow, and a single call would need a common supertype that declares collect. One probably exists, but I would have to check it, and I do not want to rest the change on a guess. Keeping the collect call inside each arm lets every call resolve against the concrete type, as it does now.

Instead I put the label step into a small private function, startCollecting, which takes the collect call as a lambda, sets label to 1, runs the lambda and returns its result. The when becomes an expression whose value is that result, and a single comparison with suspended follows it. Because the function is inline, the lambda costs no extra object, and this inside it still refers to the SourceCollectLambda instance, so the same continuation reaches collect.

A simpler variant would set label to 1 once, above the when. I reject it because it moves the assignment ahead of the casts and constructors. At present, if source.resources is not a StateStore, the cast throws while label is still 0. With startCollecting called as the last step of each arm, the flow and the collector are still built first, so a failure there leaves label at 0 just as before.

Take branch 1 with a collect that suspends. The present lines build a StateMappedFlow with 8 and a SourceCollector with 1, set label to 1 and return suspended from inside the arm. The new lines build the same two objects, since RESOURCES is 1, set label to 1 in startCollecting, and the arm yields the suspension marker. The comparison after the when then returns suspended. If collect finishes at once instead, both versions fall through to return Unit.

Branch 7 is the case that is easy to spoil. It reaches the else arm today, which collects the presenter's changes with a SourceCollector given 2, not 7. I keep else as the arm and pass PRESENTER, which is 2, rather than passing branch through or matching on PRESENTER alone. The header comment should say this explicitly, because the new name could otherwise suggest that only 2 is accepted. The constants stay in a private companion object, and the constructor still takes an Int, so callers that pass plain numbers are unaffected.

The comment on label also needs attention. It describes 1 as resumed after collecting, but label is already 1 while collect is running, so I describe it as collecting having been started. Tests should cover branches 0, 1, 2 and one larger value, each with a collect that completes and one that suspends. They should pin down the returned value, that label is already 1 when collect is entered, and that a resume after suspension does not call collect again. A source whose resources fail the cast should still leave label at 0.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that collects one source stream into a SourceCollector chosen by branch: 0 uses
- * the navigator's updates, 1 the resources state, and any other value the presenter's changes.
+ * Coroutine body that collects one source stream into a SourceCollector chosen by branch:
+ * NAVIGATOR (0) uses the navigator's updates, RESOURCES (1) the resources state, and any other
+ * value the presenter's changes, for which the collector always gets PRESENTER (2).
  * invoke builds a fresh instance through create and runs it. label drives resumption: 0 starts
  * collection, and 1 finishes after a suspended collect.
  */
@@ -12,7 +13,7 @@
     val branch: Int,
 ) : q9o(2, completion), Function2<g04, jx3<Unit>, Any?> {
 
-    // 0: not started yet, 1: resumed after collecting
+    // 0: not started yet, 1: collecting has been started, see startCollecting
     var label = 0
 
     /**
@@ -25,6 +26,16 @@
     override fun invoke(p1: g04, p2: jx3<Unit>): Any? =
         (create(p1, p2) as SourceCollectLambda).invokeSuspend(Unit)
 
+    /**
+     * Moves label to 1, then runs collect and returns its result unchanged.
+     */
+    private inline fun startCollecting(collect: () -> Any?): Any? {
+        // Set before collecting so that, if collect suspends, the later resume
+        // enters case 1 instead of starting a second collection.
+        label = 1
+        return collect()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = i04.COROUTINE_SUSPENDED
 
@@ -32,33 +43,25 @@
             0 -> {
                 zqs.J(result)
 
-                when (branch) {
-                    0 -> {
+                val outcome = when (branch) {
+                    NAVIGATOR -> {
                         val flow = MappedFlow(source.navigator.updates() as MappedFlow, 6)
-                        val collector = SourceCollector(source, 0)
-                        // Set before collecting so that, if collect suspends, the later resume
-                        // enters case 1 instead of starting a second collection.
-                        label = 1
-                        if (flow.collect(collector, this) === suspended) {
-                            return suspended
-                        }
+                        val collector = SourceCollector(source, NAVIGATOR)
+                        startCollecting { flow.collect(collector, this) }
                     }
-                    1 -> {
+                    RESOURCES -> {
                         val flow = StateMappedFlow((source.resources as StateStore).state, 8)
-                        val collector = SourceCollector(source, 1)
-                        label = 1
-                        if (flow.collect(collector, this) === suspended) {
-                            return suspended
-                        }
+                        val collector = SourceCollector(source, RESOURCES)
+                        startCollecting { flow.collect(collector, this) }
                     }
                     else -> {
                         val flow = MappedFlow((source.presenter as ObservableSource).changes() as MappedFlow, 2)
-                        val collector = SourceCollector(source, 2)
-                        label = 1
-                        if (flow.collect(collector, this) === suspended) {
-                            return suspended
-                        }
+                        val collector = SourceCollector(source, PRESENTER)
+                        startCollecting { flow.collect(collector, this) }
                     }
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 // Reached when collect finished without suspending.
                 return Unit
@@ -73,4 +76,11 @@
             }
         }
     }
+
+    // Values of branch, also passed on to SourceCollector.
+    private companion object {
+        const val NAVIGATOR = 0
+        const val RESOURCES = 1
+        const val PRESENTER = 2
+    }
 }
